In PZGLWAdapter, the wiring for the three card buttons is written out three times, differing only in the view and a bare 1, 2 or 3. What each number belongs to is explained only in a comment. The card's view holder likewise names every view twice. Adding or changing a button means keeping several copies in step, and a slip sends the wrong code without any error. State each of these things once, and give the three codes names that listeners can use. The values, the reported item and the handling of a missing listener must not change.

The button wiring in onBind consists of three click listeners that are identical apart from two things: the view they attach to and the number they pass. tv_zy passes 1, tv_dh passes 2 and tv_gs passes 3, and each calls callOnStateClick with the same listener and the same data. Six lines per button carry one line's worth of information, and the part that matters, the pairing of view and number, sits in the middle of the boilerplate.

The numbers are the weak point. They are plain int literals, so nothing distinguishes a correct 2 from a mistaken 3. Today a comment above the listeners spells out the pairing, and the comment on the listener interface repeats the set of values. If someone copies a block for another button and forgets to change the number, it compiles and runs, and the tap is treated as a different action. I want the pairing to be readable in the code itself, with no comment needed to decode it.

The view holder has a milder form of the same problem. Each of its nine views is declared as a field and then assigned further down in the constructor, so every name appears in two separate lists. The lists are at least in the same order: tv_gs, tv_zy and tv_dh come last in both, and the earlier ones match too. A field that is declared and never assigned stays null, and that only shows up when a card is bound.

For the buttons I introduce one private helper, bindStateClick, which takes the button, the code and the item and installs the click listener. onBind then has three calls, one per button, that read almost like a table. I type the button parameter as View because setOnClickListener belongs to View, so the helper does not care that these particular buttons are TextViews.

For the codes I add three public int constants, STATE_ZY, STATE_DH and STATE_GS, with the values 1, 2 and 3. The names follow the view ids, since those are the only vocabulary this class has for the buttons. An enum would be stricter, but the code travels through callOnStateClick as an int, and changing that type would break every implementer of the interface. Constants give the readability without touching the contract.

I considered putting the constants inside OnStateClickListener, next to the parameter they describe. PZGLWFragment implements that interface and passes itself to the constructor, so it would inherit the names into its own scope, where they could clash with something or simply confuse. On the adapter they are reachable through the class name and intrude on nobody. A listener that keeps comparing against literal 1, 2 and 3 goes on working, because the values are the same.

One detail in the existing listeners deserves care. They do not capture the listener object when the card is bound; they refer to the adapter's listener field, which is public and not final, and read it when the tap happens. If the helper took the listener as a parameter, it would freeze the value at bind time, and a listener assigned later would miss taps on cards already bound. So the helper does not accept one. Its anonymous class reads the field on each tap, exactly as the three copies do, and its comment says so.

callOnStateClick stays as it is, with its null check. It is public, so something else may call it, and it already is the single place where a missing listener turns into a no-op. I could fold it into the new helper now that there is only one call site in the wiring, but that would drop a public method for a very small gain. The helper calls it instead, and the null behaviour needs no second thought.

To see that nothing shifts, take a card bound to an item X with a listener set. A tap on tv_dh currently runs callOnStateClick(listener,2,X). Afterwards bindStateClick has been called with tv_dh, STATE_DH and X, so the tap runs callOnStateClick with the current listener, 2 and X. The same tap on a card whose adapter has a null listener enters callOnStateClick, fails the listener != null test and does nothing, in both forms.

In the holder I merge each declaration with its lookup by using field initialisers. Java runs these after the superclass constructor returns, so by then the inherited itemView field is already set to the view handed to super(itemView), and the lookups go against the same view as before. The constructor shrinks to the super call. The fields keep their names, types and access, so onBind uses them unchanged. I leave them non-final, since tightening that is a separate question.

A different route would be to attach the click listeners once in the holder's constructor and have the holder remember its current item. That saves allocating three listeners on every bind, but it adds mutable state that has to be kept in step with recycling, and it moves the moment at which the item is decided. The aim here is to say things once, so I keep the wiring in onBind, where each bind replaces the listeners together with the texts.

Some comments have to follow. The one listing which button sends which number goes away, because the constants and the three calls now say it; its warning that listeners branch on the exact values moves to the constants. The interface comment names the three constants in place of 1, 2 or 3, and the class comment refers to the STATE_ codes. The holder's comment remains accurate, since the views are still looked up once per holder and the buttons are still wired in onBind.

A test should check the literal numbers, not the constants, so that an accidental renumbering fails: bind a card, tap each of the three buttons, and expect 1 from tv_zy, 2 from tv_dh and 3 from tv_gs, each with the bound item. Binding the same holder to a second item and tapping again should report only the second one. Two more cases are worth having: a null listener, where a tap must do nothing, and a listener assigned to the field after binding, which must receive the next tap.

@@ -2,7 +2,7 @@
  * Binds voucher items into a card list where each card carries three action buttons. Every bind
  * loads the item image, fills the title, project number, sellable count, price and description,
  * and wires the three buttons. Each button reports the same item to the constructor's
- * OnStateClickListener, tagged with a distinct integer code.
+ * OnStateClickListener, tagged with that button's own STATE_ code.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -21,6 +21,13 @@
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
 public class PZGLWAdapter extends BaseRecyclerAdapter<MyThpzEntity.Item> {
+ /**
+  * Codes passed to onOperate, one per button; listeners branch on these exact values.
+  */
+ public static final int STATE_ZY = 1;
+ public static final int STATE_DH = 2;
+ public static final int STATE_GS = 3;
+
  public  Context mContext;
  /**
   * Receives every button tap; may be null, in which case taps do nothing.
@@ -58,28 +65,23 @@
            holder_item.tv_money.setText(data.price);
            holder_item.tv_des.setText(data.voucher_desc);
 
-           // Button codes: tv_zy sends 1, tv_dh sends 2 and tv_gs sends 3; callers of onOperate
-           // must branch on these exact values.
-           holder_item.tv_zy.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   callOnStateClick(listener,1,data);
-               }
-           });
-           holder_item.tv_dh.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   callOnStateClick(listener,2,data);
-               }
-           });
-           holder_item.tv_gs.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   callOnStateClick(listener,3,data);
-               }
-           });
+           bindStateClick(holder_item.tv_zy,STATE_ZY,data);
+           bindStateClick(holder_item.tv_dh,STATE_DH,data);
+           bindStateClick(holder_item.tv_gs,STATE_GS,data);
 
         }
+    }
+    /**
+     * Makes a tap on button report data under the given code. The listener field is read at tap
+     * time, so a listener assigned after binding still receives the tap.
+     */
+    private void bindStateClick(View button,int state,MyThpzEntity.Item data) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnStateClick(listener,state,data);
+            }
+        });
     }
     /**
      * Forwards a tap to the listener with its code and item; a null listener makes this a no-op.
@@ -90,7 +92,7 @@
         }
     }
     /**
-     * state is always one of 1, 2 or 3 when called from onBind.
+     * state is always one of STATE_ZY, STATE_DH or STATE_GS when sent by a card's button.
      */
     public interface OnStateClickListener{
 
@@ -101,30 +103,18 @@
      * wired in onBind.
      */
     public class ViewHolder extends Holder {
-        CustomRoundAngleImageView img_goodhead;
-        TextView pro_num;
-        TextView sy_num;
-        TextView tv_title;
-        TextView tv_money;
-        TextView tv_des;
-        TextView tv_gs;
-        TextView tv_zy;
-        TextView tv_dh;
+        CustomRoundAngleImageView img_goodhead = itemView.findViewById(R.id.img_goodhead);
+        TextView pro_num = itemView.findViewById(R.id.pro_num);
+        TextView sy_num = itemView.findViewById(R.id.sy_num);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        TextView tv_money = itemView.findViewById(R.id.tv_money);
+        TextView tv_des = itemView.findViewById(R.id.tv_des);
+        TextView tv_gs = itemView.findViewById(R.id.tv_gs);
+        TextView tv_zy = itemView.findViewById(R.id.tv_zy);
+        TextView tv_dh = itemView.findViewById(R.id.tv_dh);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img_goodhead =  itemView.findViewById(R.id.img_goodhead);
-            pro_num =  itemView.findViewById(R.id.pro_num);
-            sy_num =  itemView.findViewById(R.id.sy_num);
-            tv_title =  itemView.findViewById(R.id.tv_title);
-            tv_money =  itemView.findViewById(R.id.tv_money);
-            tv_des =  itemView.findViewById(R.id.tv_des);
-
-            tv_gs = itemView.findViewById(R.id.tv_gs);
-            tv_zy= itemView.findViewById(R.id.tv_zy);
-            tv_dh =  itemView.findViewById(R.id.tv_dh);
-
-
         }
     }
 }
